A subtype's label is always its simple class name. Two subtypes with the same simple name in different packages therefore cannot both be registered. A renamed class also stops matching labels already stored. Callers need a way to choose a subtype's label themselves.

Today `registerSubtype(Class)` takes the label from `type.getSimpleName()`. It then checks `subtypeToLabel` and `labelToSubtype` for duplicates before filling both maps. The simple name drops the package, so `a.Item` and `b.Item` both map to "Item". The second registration fails with "types and labels must be unique", and nothing the caller can do avoids it. The label is also tied to the class name. Renaming a subtype changes what it writes into the "type" field, and stored JSON carrying the old name becomes unreadable.

I want an overload, `registerSubtype(Class<? extends T> type, String label)`, that holds the existing body. The one-argument form then just calls it with `type.getSimpleName()`. The duplicate checks, the "both checks before either put" guarantee and the chained return stay in one place. Existing callers keep the same method and the same labels, so anything already persisted reads back unchanged. I rejected a pluggable naming function applied to every subtype. It would be more machinery than the problem needs. An explicit label per registration is what resolves a single collision or a single rename.

The class Javadoc says the label "is its simple class name". The comment above the collision note says the second subtype is simply rejected. Both have to be reworded so they allow for a label given at registration. Duplicate detection applies to explicit labels exactly as to simple names. Registering `b.Item` as "Item" after `a.Item` still throws, and so does registering the same class twice under different labels. `create` copies from `labelToSubtype` and `write` looks up `subtypeToLabel`. The chosen label therefore flows into both reading and writing without further changes.

Example: with `a.Item` registered by default and `b.Item` registered under "LegacyItem", the second call now succeeds. A `b.Item` with name "x" writes `{"type":"LegacyItem","name":"x"}` and reads back as `b.Item`. Under the present lines the same setup throws on the second registration. A test should pin down this round trip, the unchanged default label, and the exception for a duplicate explicit label.

@@ -25,8 +25,8 @@
 /**
  * Reads and writes values declared as the base type polymorphically: each object is written with
  * its registered subtype's label in a "type" field, and read back as the subtype that label names.
- * The label of a subtype is its simple class name. Only values declared exactly as the base type
- * go through this factory.
+ * The label of a subtype is its simple class name unless a label is given when it is registered.
+ * Only values declared exactly as the base type go through this factory.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
     private static final String TYPE_FIELD_NAME = "type";
@@ -49,8 +49,16 @@
 
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type) {
         // Simple names drop the package, so two subtypes with the same simple name in different
-        // packages collide, and the second is rejected.
-        String label = type.getSimpleName();
+        // packages collide, and the second is rejected unless it is registered with its own label.
+        return registerSubtype(type, type.getSimpleName());
+    }
+
+    /**
+     * Registers a subtype under an explicit label instead of its simple class name, so subtypes
+     * whose simple names collide, or whose stored label must outlive a class rename, can still be
+     * told apart in the "type" field.
+     */
+    public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type, String label) {
         // Both checks run before either put, so a rejected call leaves both maps unchanged.
         if (subtypeToLabel.containsKey(type) || labelToSubtype.containsKey(label)) {
             throw new IllegalArgumentException("types and labels must be unique");
